The test for a device that never answers a password change can pass for the wrong reason. It only checks that the thread running the change has stopped within three seconds. A thread killed by an exception has also stopped, so a change that crashes at once is counted as one that gave up in time. The test also leaves the silent socket in the shared application state once it ends. The test should pass only when the call really returns without throwing, and the socket that setUp connected should be put back afterwards.

The second test in this class, aDeviceThatDoesNotAnswerIsGivenUpOnAfterItsSecond, assigns a fresh shadow BluetoothSocket to MyApplication.mmSocket and connects it. Nothing feeds that socket's input stream. The test then runs MyApplication.ChangePassword("abcd", "1234", PasswordId.OperatorPassword) on a daemon thread, joins it for at most 3000 ms, and asserts that the thread is no longer alive. The idea is that a device that stays silent must not hang the caller, and the daemon flag makes sure a hang cannot keep the test run alive.

The weak point is what "no longer alive" proves. A thread stops in two ways: its run method returns, or an exception escapes it. In the second case the thread's default uncaught-exception handling prints a stack trace and the thread ends, and that takes far less than three seconds. The test never looks at how the thread ended. Suppose ChangePassword throws a NullPointerException on its first read from the shadow socket, or an IllegalStateException because the socket is not what it expects. The join returns almost at once, isAlive is false, and the test passes. The name promises that a silent device is given up on. As written, a call that blows up is indistinguishable from one that waits sensibly and returns, so the test can stay green while the behaviour it guards is broken.

The remedy is to let the thread record what happened. I wrap the call in a try/catch inside the lambda and store any Throwable in an AtomicReference. After the join I assert two things. First, the thread is not alive, which is the existing check and is unchanged. Second, nothing was caught. The order matters: if the thread were still alive, a later exception could still be written into the reference, so the liveness check must come first. Once the thread is known to have terminated, reading the reference is safe. The AtomicReference also gives visibility across threads without any further synchronisation.

Thread.setUncaughtExceptionHandler would be another way to capture the exception. The catch inside the lambda is shorter, keeps everything the thread does in one place, and does not depend on handler dispatch having finished before the main thread reads the result. Catching Throwable rather than Exception is deliberate, because an Error thrown by the call is just as much a failure as an exception. ChangePassword declares no checked exceptions, or the existing lambda would not compile as a Runnable. Wrapping the call as a statement therefore compiles the same whether it returns a value or nothing.

Two examples show the difference. Take a ChangePassword that throws a NullPointerException on its first read. Today the thread is dead within milliseconds, isAlive is false, and the test passes. With the capture, isAlive is still false, but thrown holds the NullPointerException. assertNull then fails with a message naming it, so the report points straight at the crash. Now take a ChangePassword that reads until its own timeout and returns. Today it passes, and with the new lines it still passes, because nothing is caught and the thread has ended before 3000 ms. A call that loops forever fails both before and after, at the isAlive check.

The second gap is the shared state. MyApplication.mmSocket is static. setUp calls Bench.connect(), which probably puts the standIn's socket there. This test then overwrites it with the silent shadow and never restores it. Whatever runs next in the same process, within this class or elsewhere, inherits a socket that never answers. That only goes unnoticed as long as every test calls Bench.connect again first, and I would rather not rely on that.

So I keep the socket that was in place at the start of the test and put it back in a finally block. The restore then happens even when one of the assertions fails. A failing assertion is exactly the case where the silent socket would otherwise leak into the following tests and cause confusing follow-on failures. I do not close the silent shadow socket. Its close behaviour is not something this test checks, and closing it could change how a still-running call ends. That would blur what the isAlive check means.

Because the daemon thread may in the worst case still be running when the finally block restores the old socket, the restore must not be mistaken for cleanup of that thread. If the thread is alive, the test has already failed on isAlive. A lingering daemon thread that later sees the original socket is harmless to the verdict. I keep the three-second bound exactly as it is. Tightening it toward the one second the name suggests would be a separate decision about ChangePassword's timeout. It could also interact with how Robolectric's clock is driven off the main looper, which still has to be checked before anyone narrows the window.

Supporting changes are small. The class needs assertNull among the static JUnit imports and java.util.concurrent.atomic.AtomicReference among the imports. The header comment at the top of the file says the second test only requires the call to return within three seconds. That is now incomplete, so I extend it to say the call must also return without throwing and that the connected socket is put back afterwards. The comments inside the test explain why the exception is kept, because the reason is not obvious to someone reading only the isAlive check.

The first test is untouched. Its refusals for empty fields, mismatched entries and a wrong old password are already tied to concrete outcomes: field errors, the attempts label reading 9, and the standIn's stored password staying 1234 and then becoming abcd. None of its assertions can pass through an accident of thread termination. I drop and loosen nothing. The only change in strength is that the silent-device test now fails in a case it used to let through.

What the sharpened test pins down is worth stating plainly. Against a connected socket that never replies, ChangePassword has to come back on its own within three seconds, and it has to come back by returning, not by throwing. The rest of the suite also sees the same MyApplication.mmSocket after this test as it would have seen without it.

@@ -3,13 +3,15 @@
  * screen's refusals for empty fields, mismatched entries and a wrong old password, then a change
  * that succeeds, reading each outcome from the field errors and from the standIn's stored
  * passwords. A second test calls MyApplication.ChangePassword on a socket that is connected but
- * never answers, and requires the call to return within three seconds.
+ * never answers, and requires the call to return within three seconds without throwing; the
+ * socket that setUp connected is put back afterwards.
  */
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 4: change the operator password from the home menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +90,36 @@
 
 	@Test
 	public void aDeviceThatDoesNotAnswerIsGivenUpOnAfterItsSecond() throws Exception {
-		// A shadow socket is connected, but nothing feeds its input stream, so no reply ever
-		// arrives.
-		MyApplication.mmSocket = Shadow.newInstanceOf(BluetoothSocket.class);
-		MyApplication.mmSocket.connect();
+		// The socket setUp connected is put back at the end, so the silent one below cannot leak
+		// into whatever runs next, even when an assertion here fails.
+		BluetoothSocket connected = MyApplication.mmSocket;
+		try {
+			// A shadow socket is connected, but nothing feeds its input stream, so no reply ever
+			// arrives.
+			MyApplication.mmSocket = Shadow.newInstanceOf(BluetoothSocket.class);
+			MyApplication.mmSocket.connect();
 
-		// The call runs as a daemon thread so a hang cannot keep the test run alive; join waits at
-		// most 3000 ms and the thread must be finished by then.
-		Thread change = new Thread(() -> MyApplication.ChangePassword("abcd", "1234", PasswordId.OperatorPassword));
-		change.setDaemon(true);
-		change.start();
-		change.join(3000);
-		assertFalse(change.isAlive());
+			// Whatever the call throws is kept: a thread killed by an exception is not alive
+			// either, so without this a crash would pass as giving up in time.
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+
+			// The call runs as a daemon thread so a hang cannot keep the test run alive; join
+			// waits at most 3000 ms and the thread must be finished by then, having returned
+			// rather than thrown.
+			Thread change = new Thread(() -> {
+				try {
+					MyApplication.ChangePassword("abcd", "1234", PasswordId.OperatorPassword);
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			});
+			change.setDaemon(true);
+			change.start();
+			change.join(3000);
+			assertFalse(change.isAlive());
+			assertNull(thrown.get());
+		} finally {
+			MyApplication.mmSocket = connected;
+		}
 	}
 }
